Where conditions can only be combined with "and", so a query needing either of two conditions has to write its SQL by hand and keep the arguments in step itself. The "in" condition falls short too: a null in the list never matches rows whose column is null, and an empty list still writes one placeholder with no value behind it, which shifts later arguments. We want alternatives that combine and nest like today's conditions, "in" lists that match null, and empty lists that match nothing with no placeholder. Items with an empty clause should add no condition instead of "()".

The combining code knows a single connector. concat wraps each clause in parentheses, joins the results with SQL_WHERE_CONNECTOR, which is " and ", and collects the arguments in the same order. Nothing offers the same service for " or ", so anyone who needs alternatives writes the clause text by hand and lines up the argument array by hand, which is exactly the bookkeeping this class exists to take over.

The in builder has a related gap. It writes one placeholder per argument regardless of what the argument is. For in("city", {"x", null}) the present lines give "city in(?,?)" with the arguments "x" and null. In SQL a comparison with null is never true, so such a list cannot find rows whose city is null, and Android's query methods refuse a null selection argument anyway. The only correct way to say it is an "is null" condition next to the list, and that is an alternative, so it needs the missing "or" first. That is why I treat the two as one piece of work.

The empty list is the third part. The loop runs to args.length-1 and the final "?)" is always written, so zero arguments still give "city in(?)" with no value. On its own that happens to match nothing, because an unbound parameter is null. Combined with other conditions it is worse: in("city", {}) followed by "_id>?" with 1 has two placeholders and one value, so the 1 lands in the city comparison and the _id comparison gets nothing. Under "and" the outcome is still no rows, but under "or" it would select rows whose city is 1 and ignore the _id condition. Offering alternatives without fixing this would hand callers a trap.

For the combining itself I move the body of concat into a private join that takes the connector, and let concat and a new concatOr call it. Copying the loop into a second public method would be quicker, but the parenthesising and the order of arguments are the parts that must never drift apart. A public method taking the connector as a string would be more general than anything needed, and it would let arbitrary text into the SQL. Nesting needs no extra work, since every clause is wrapped before joining: an "or" result inside concat becomes "((a=?) or (b=?)) and (c=?)", so precedence is right at any depth.

Nesting does expose one more weakness. When there are no clauses the joined text is empty, not null, while the loop only checks for null. Passing such a result on, as in concat(concat(), kind=? with "a"), gives "() and (kind=?)" today, which is a syntax error in SQLite. With an emptiness check through TextUtils.isEmpty it gives "(kind=?)". This also helps the table wrapper, which builds a structure from a caller's selection string and combines it with an id condition; an empty selection there probably runs into the same "()". Arguments of an item without a clause are still appended, as they are now, because I have no reason to alter that here.

For concatOr I have to decide what an item without a condition means. Read strictly, "no condition" is true for every row, so one such item would make the whole group unrestricted. I skip it instead, the same as concat does, because the likely use is a set of optional filters where an unset one should simply drop out. If every item is skipped the clause is empty, as it is for concat, and the query is then unrestricted. That is a choice a caller could get wrong, so it is stated in a comment on the method.

In in I collect the non-null arguments first. If none were dropped, the original array goes straight to the placeholder builder, so ordinary lists produce the same text and hold the same array as today. If some were dropped and none remain, the result is just "city is null" with no arguments. Otherwise the list and the null condition go through concatOr, so {"x", null} yields "(city in(?)) or (city is null)" with the single argument "x". Several nulls collapse into one "is null", which loses nothing.

For the empty list I write "city in()". Standard SQL does not allow that, but SQLite does and treats it as matching nothing, and this class is explicitly for SQLite. The alternative would be a constant such as "0", which is more portable but makes the clause harder to recognise in a log. Writing the comma before every placeholder except the first gets the empty case without a special branch, and three values still give "in(?,?,?)".

Existing callers should see no difference in what they rely on. Plain conditions with a non-empty clause go through the same wrapping and the same connector, so combining "kind=?", a null item, "city in(?,?)" and "_id>?" still reads "(kind=?) and (city in(?,?)) and (_id>?)". The signatures of concat and in stay put, and the new helpers are private.

A test should pin the exact clause and argument array for an "or" of two conditions nested inside concat, for in lists with a mix of values and nulls, with only nulls and with nothing, and for concat given an empty-clause item. Running the empty list and the null cases against a real table with a null city is worth doing as well, because the text alone does not prove that SQLite reads "in()" the way I depend on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WHERE clause text with the arguments for its ? placeholders. concat combines several
- * clauses into one by wrapping each in parentheses and joining them with " and ". It appends their
- * arguments in the same order, so the placeholders and values still line up. in builds a "field
- * in(?,...)" clause with one placeholder per argument.
+ * clauses into one by wrapping each in parentheses and joining them with " and ", and concatOr does
+ * the same with " or ". Both append the arguments in the same order, so the placeholders and values
+ * still line up. in builds a "field in(?,...)" clause with one placeholder per non-null argument,
+ * and null arguments become a "field is null" alternative.
  */
 package cyrarex.android.utilities.sqlsupports;
 
@@ -18,6 +19,7 @@
 public class SqliteWhereStructure
 {
 	private static final String SQL_WHERE_CONNECTOR = " and ";
+	private static final String SQL_WHERE_OR_CONNECTOR = " or ";
 	private static final String SQL_WHERE_CONJUNCTION_FORMAT = "(%s)";
 
 	private String mClause;
@@ -53,22 +55,34 @@
 	
 	public static SqliteWhereStructure concat(SqliteWhereStructure... concatedItems)
 	{
-		List<String> conjuncts = new ArrayList<String>();
+		return join(SQL_WHERE_CONNECTOR, concatedItems);
+	}
+	
+	public static SqliteWhereStructure concatOr(SqliteWhereStructure... concatedItems)
+	{
+		// An item without a condition adds no alternative; it does not make the others pointless.
+		// When no item has a condition, the clause is empty and restricts nothing.
+		return join(SQL_WHERE_OR_CONNECTOR, concatedItems);
+	}
+	
+	private static SqliteWhereStructure join(String connector, SqliteWhereStructure[] concatedItems)
+	{
+		List<String> conditions = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
 		for(SqliteWhereStructure item : concatedItems){
-			// A null item is skipped. An item with a null clause adds no conjunct, but its
-			// arguments are still appended.
+			// A null item is skipped. An item with a null or empty clause adds no condition, but
+			// its arguments are still appended.
 			if(item == null)
 				continue;
-			if(item.mClause != null)
-				conjuncts.add(StringUtil.formatInvariant(SQL_WHERE_CONJUNCTION_FORMAT, item.mClause));
+			if(!TextUtils.isEmpty(item.mClause))
+				conditions.add(StringUtil.formatInvariant(SQL_WHERE_CONJUNCTION_FORMAT, item.mClause));
 			if(item.mArgs != null)
 				args.addAll(Arrays.asList(item.mArgs));
 		}
 
-		// For example, clauses "a=?" and "b=?" give "(a=?) and (b=?)". When there are no clauses,
-		// the joined text is empty.
-		String sClause = TextUtils.join(SQL_WHERE_CONNECTOR, conjuncts.toArray());
+		// For example, clauses "a=?" and "b=?" give "(a=?) and (b=?)" or "(a=?) or (b=?)",
+		// depending on the connector. When there are no clauses, the joined text is empty.
+		String sClause = TextUtils.join(connector, conditions.toArray());
 		Object[] objsArg = args.toArray();
 		return new SqliteWhereStructure(sClause, objsArg);
 	}
@@ -77,14 +91,33 @@
 	{
 		ExceptionUtil.assertArgumentNotNull(args, "where args");
 		
+		List<Object> nonNullArgs = new ArrayList<Object>();
+		for(Object arg : args){
+			if(arg != null)
+				nonNullArgs.add(arg);
+		}
+		if(nonNullArgs.size() == args.length)
+			return inNonNull(fieldName, args);
+
+		// "in" never matches a null column, so nulls in the list need a condition of their own.
+		SqliteWhereStructure isNull = new SqliteWhereStructure(fieldName + " is null");
+		if(nonNullArgs.isEmpty())
+			return isNull;
+		return concatOr(inNonNull(fieldName, nonNullArgs.toArray()), isNull);
+	}
+	
+	private static SqliteWhereStructure inNonNull(String fieldName, Object[] args)
+	{
 		StringBuilder where = new StringBuilder();
 		where.append(fieldName).append(" in(");
-		// The loop writes length-1 "?," pieces and then a final "?)", so three arguments give
-		// "field in(?,?,?)".
-		for(int i =0,c=args.length-1;i <c;i++){
-			where.append("?,");
+		// Three arguments give "field in(?,?,?)". No arguments give "field in()", which SQLite
+		// accepts as a list that matches nothing.
+		for(int i = 0,c = args.length;i < c;i++){
+			if(i > 0)
+				where.append(",");
+			where.append("?");
 		}
-		where.append("?)");
+		where.append(")");
 		return new SqliteWhereStructure(where.toString(), args);
 	}
 }
